The channel status card lets callers choose its text sizes and start padding, but its height is fixed at 62 dp, with fixed rows inside. Larger text has no room to grow into, and a tighter screen cannot have a lower card. Setting a height from outside does not resize the background images or the rows.

Let callers choose the card height, with both background images and all text rows following it in today's proportions. Text sizes stay under the caller's control. Existing callers must get exactly the card they have now. Add previews of a taller and a lower card.

The card already has parameters for three text sizes and the start padding, yet nothing for its height. Both images carry a literal 62.dp, the title line is a literal 21.dp, and the three AutoSizeText rows each have a literal 20.dp. The comment above the first image does the sum: 21 + 20 + 20 = 61, so the text fits the background. The vertical layout is therefore settled by six separate numbers, and a caller can reach none of them.

That makes the text size parameters less useful than they look. A caller who passes 21.sp as text2Size still gets a 20 dp row. The comment at the title says the rows below shrink while the title does not, so the larger size is probably reduced again to fit, and a larger title probably gets cut off in its 21 dp line. Offering a text size without the room for it is the real gap.

The modifier parameter looks like a way out, but it isn't one. It goes to the Box, and the children set their own heights. If a caller passes a modifier with a height of 93 dp, the Box becomes taller while the images stay at 62 dp and the rows at 21 and 20 dp, leaving an empty strip underneath. The height has to reach the children to do any good.

I could instead measure the space the Box is given and let the children fill it. I don't want that, because some callers may already pass a modifier that leaves more room than 62 dp, and their card would suddenly stretch. An explicit Dp parameter with a default of 62.dp changes nothing until somebody asks for it. I put cardHeight after paddingStart, at the end of the list, so that positional arguments keep their meaning too.

One height is better than separate heights for the card, the title and the rows. With three numbers every caller would have to repeat the sum in the comment and could easily get rows that run past the background. With one, the function keeps the shares it has now: 21 parts in 62 for the title and 20 parts in 62 for each row below. The title and two rows together take 61 parts, so they stay inside the images at any positive height.

The arithmetic needs a little care because the default card must not move by a pixel. Multiplying by a precomputed 21f / 62f could land slightly beside 21, and on some densities that might tip the rounding to whole pixels. Writing cardHeight * 21 / 62 multiplies first: 62 times 21 is 1302, and 1302 divided by 62 is exactly 21. In the same way 62 times 20 is 1240, which gives exactly 20. So the default yields the very values that stand there as literals today.

For a taller card, take 93.dp. Today there is no way to ask for it, and the images remain 62 dp with rows of 21 and 20 dp. With the parameter, both images become 93 dp, the title line 31.5 dp and each other row 30 dp. That adds up to 91.5 dp for the title and two rows, leaving 1.5 dp free where the default leaves 1 dp. A 24.sp title and 21.sp rows, one and a half times the default sizes, then have room in the same proportion.

For a lower card, take 50.dp. The title line comes to about 16.9 dp and the rows to about 16.1 dp each. The auto-sized rows should adapt by themselves, but the title does not shrink, and the default 16.sp is likely too tight for that line once line spacing is counted. The caller should pass a smaller text1Size along with the height, and I want the KDoc to say so plainly, since this is the one trap in the new option.

I did consider scaling the text sizes together with the height. It would spare that extra argument, but then an explicit 16.sp would no longer mean 16.sp whenever the height differed from the default, and a caller would have to divide to get the size they wanted. The sizes are parameters already, so leaving them literal is easier to predict. Nor can the default of text1Size refer to a parameter declared after it, and moving the height forward would disturb positional callers.

The images need no further work. Both are drawn with ContentScale.FillBounds, so they stretch to whatever height they receive. I set no width, today or afterwards, so this option is about height alone, and a very tall card would show the artwork stretched vertically. That seems acceptable for the moderate changes this is meant for, though the two drawables still have to be looked at in the previews.

Several comments would turn false and have to follow. The one that gives 62 dp and the 61 dp sum should describe shares instead, and the one calling the title line a fixed 21 dp should drop that number. The default figures belong beside the two computed heights, where they explain the 21, 20 and 62. I also want two more previews, one at 93 dp and one at 50 dp, both passing matching text sizes, because those show the intended use and make clipping easy to spot.

A Compose test should first pin down the default: with no height given, the card measures 62 dp, the title line 21 dp and the rows 20 dp. A second case at 93.dp should expect 93, 31.5 and 30 dp, within pixel rounding, with the sum of the rows no greater than the card. Both should run for each setting of isDG5000, since that decides which rows appear, and a row that kept its old literal would be noticed only on the model that shows it.

@@ -51,8 +51,10 @@
 
 /**
  * The alpha argument fades the tinted background and the three auto-sized rows, but not the second
- * image or the title; text sizes and start padding have defaults, so callers pass only the
- * wrappers.
+ * image or the title; text sizes, start padding and card height have defaults, so callers pass
+ * only the wrappers. cardHeight sets the height of both images and is shared out over the text
+ * rows in the proportions of the default card. The text sizes are not scaled with it: the title
+ * does not shrink by itself, so a lower card needs a smaller text1Size as well.
  */
 @Composable
 fun ChannelStatusItem(
@@ -65,11 +67,17 @@
     text2Size : TextUnit = 14.sp,
     text3Size: TextUnit = 14.sp,
     paddingStart : Dp = 10.dp,
+    cardHeight : Dp = 62.dp,
 ){
 
     val channelId = channelParamWrapper.param.channelID
     // The result decides which rows the column shows.
     val isDG5000 = isDG5000(utilityParamWrapper.param.model.value)
+    // The default 62 dp card gives 21 dp to the title and 20 dp to each row under it; any other
+    // height keeps the same shares. Multiplying before dividing gives exactly 21 and 20 dp at the
+    // default height.
+    val titleRowHeight = cardHeight * 21 / 62
+    val textRowHeight = cardHeight * 20 / 62
     // Children of the Box stack in order at the top start, so the column of text is drawn over
     // both images.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -79,13 +87,13 @@
         val menuFocus = utilityParamWrapper.menuFocus.observeAsState()
         val bgChannelColor = getChannelColorBySelectedState(channelId, menuFocus.value == channelId)
 
-        // Both images are 62 dp high; the text rows below add up to 21 + 20 + 20 = 61 dp, so they
-        // fit inside the background.
+        // Both images take the full card height; the title and the two rows shown below it add up
+        // to 21 + 20 + 20 = 61 parts in 62 of that height, so they fit inside the background.
         Image(
             painter = painterResource(R.drawable.bg_item_channel_vertical1),
             contentDescription = "",
             modifier = Modifier
-                .height(62.dp)
+                .height(cardHeight)
                 .alpha(alpha),
             contentScale = ContentScale.FillBounds,
             colorFilter = ColorFilter.tint(bgChannelColor)
@@ -96,7 +104,7 @@
         Image(
             painter = painterResource(R.drawable.bg_item_channel_vertical2),
             contentDescription = "",
-            modifier = Modifier.height(62.dp),
+            modifier = Modifier.height(cardHeight),
             contentScale = ContentScale.FillBounds,
         )
 
@@ -110,13 +118,13 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The title sits in a fixed 21 dp line and does not shrink, unlike the rows below,
-            // which use AutoSizeText.
+            // The title line follows the card height, but its text does not shrink to fit, unlike
+            // the rows below, which use AutoSizeText.
             Text(
                 text = outputParamWrapper.channelTitleFull,
                 modifier = Modifier
                     .padding(start = paddingStart, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                    .height(21.dp),
+                    .height(titleRowHeight),
                 color = if (channelState.value == true) getChannelColor(channelId) else textColor,
                 fontSize = text1Size,
                 fontWeight = FontWeight.Bold
@@ -140,7 +148,7 @@
                     },
                     modifier = Modifier
                         .padding(start = paddingStart, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                        .height(20.dp)
+                        .height(textRowHeight)
                         .alpha(alpha),
                     style = TextStyle(
                         color = if (channelState.value == true) Color.White else primaryBorder,
@@ -164,7 +172,7 @@
                 },
                 modifier = Modifier
                     .padding(start = paddingStart, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                    .height(20.dp)
+                    .height(textRowHeight)
                     .alpha(alpha),
                 style = TextStyle(
                     color = if (channelState.value == true) Color.White else primaryBorder,
@@ -185,7 +193,7 @@
                     },
                     modifier = Modifier
                         .padding(start = paddingStart, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                        .height(20.dp)
+                        .height(textRowHeight)
                         .alpha(alpha),
                     style = TextStyle(
                         color = if (channelState.value == true) Color.White else primaryBorder,
@@ -230,3 +238,41 @@
         paddingStart = 5.dp,
     )
 }
+
+/**
+ * A card one and a half times the default height, with the text sizes raised by the same factor.
+ */
+@Composable
+@Preview
+fun ChannelStatusItemTallPreview(){
+    val context = LocalContext.current as Context
+
+    ChannelStatusItem(
+        outputParamWrapper = fakeOutputParamWrapper(1,1, context),
+        channelParamWrapper = fakeChannelParamWrapper(1, context),
+        utilityParamWrapper = fakeUtilityParamWrapper(context),
+        text1Size = 24.sp,
+        text2Size = 21.sp,
+        text3Size = 21.sp,
+        cardHeight = 93.dp,
+    )
+}
+
+/**
+ * A card lower than the default, with smaller text so that the title still fits its line.
+ */
+@Composable
+@Preview
+fun ChannelStatusItemLowPreview(){
+    val context = LocalContext.current as Context
+
+    ChannelStatusItem(
+        outputParamWrapper = fakeOutputParamWrapper(1,1, context),
+        channelParamWrapper = fakeChannelParamWrapper(1, context),
+        utilityParamWrapper = fakeUtilityParamWrapper(context),
+        text1Size = 12.sp,
+        text2Size = 11.sp,
+        text3Size = 11.sp,
+        cardHeight = 50.dp,
+    )
+}
